Tapping a tab title whose page is already showing does nothing useful: the pager is told to go to the page it is on, and the screen gets no signal. Let the code that creates the tab strip optionally react to such a repeat tap, knowing which tab it was, for example to scroll its list to the top. Screens that do not ask for this must behave as before.

`onTitleClick` has one effect: it assigns `index` to `charmPager.currentItem`. That is all a tap needs when it moves to another page. When the pager already stands on `index`, the assignment asks for the page that is already there, and nothing else happens. The fragment cannot learn about the tap from `TitleAdapter` either, because the constructor takes only `titles` and `fragment` and offers no way to report anything back.

I want the creator of the adapter to be able to supply a reaction, so I add a third constructor parameter, `onTitleReselected`, a nullable function that receives the index and defaults to null. The fragment builds the adapter today as `TitleAdapter(list, this)`, and with the default that call still compiles and passes no callback. Because the parameter is last, a caller can write the reaction as a trailing lambda. The adapter already holds `fragment`, so calling a method on it directly would be the other obvious route. That would fix one particular reaction inside the tab strip, though, and what a repeat tap should do is a decision for the screen.

The order inside `onTitleClick` matters. The comparison of `currentItem` with `index` has to happen before the assignment, because afterwards the two would normally be equal and every tap would count as a repeat. I keep the assignment unconditional instead of returning early for a repeat tap, so the pager receives the same request as today in every case. The callback runs last, once the pager has been given its page.

Take a pager on page 1. A tap on title 1 today assigns 1 to `currentItem` and ends there. With the new code `isReselected` is true, 1 is still assigned, and `onTitleReselected` is invoked with 1. A tap on title 2 from the same state finds 1 different from 2, assigns 2 and invokes nothing, so it behaves as it does now. If no callback was passed, the safe call does nothing and both taps end as they do today.

One edge case is a quick double tap on another title. The pager probably reports the target page as `currentItem` as soon as it is assigned, even while it is still animating, so the second tap would count as a repeat. I accept that, since the user has tapped a tab that is already chosen, and I state it in the parameter's documentation so that a callback does not assume the page has settled. A test should pin down that a tap on a different title moves the pager without invoking the callback, that a tap on the current title invokes it exactly once with that index, and that an adapter built with two arguments handles a repeat tap without failing.

@@ -21,9 +21,18 @@
 import com.pribevo.commonsdk.view.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import com.pribevo.commonsdk.view.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+/**
+ * @param titles the text of each tab, in page order
+ * @param fragment owner of the pager that the titles control
+ * @param onTitleReselected called with the tab index when the user taps the title of the page the
+ * pager is already on, for example to scroll that page back to the top. It is not called for a tap
+ * that changes the page. A second quick tap on a new title counts as a repeat tap, so the pager
+ * may still be moving to that page when this runs. Leave it null to ignore repeat taps.
+ */
 class TitleAdapter(
     private val titles: ArrayList<String>,
-    private val fragment: LuckyContributionFragment
+    private val fragment: LuckyContributionFragment,
+    private val onTitleReselected: ((index: Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -68,8 +77,20 @@
         return colorTransitionPagerTitleView
     }
 
+    /**
+     * Moves the pager to the page at index, and reports the tap to onTitleReselected if the pager
+     * was on that page already.
+     */
     private fun onTitleClick(fragment: LuckyContributionFragment, index: Int, view: View) {
-        fragment.contributionBinding.charmPager.currentItem = index
+        val pager = fragment.contributionBinding.charmPager
+        // Compare before assigning, otherwise every tap would look like a repeat tap.
+        val isReselected = pager.currentItem == index
+
+        pager.currentItem = index
+
+        if (isReselected) {
+            onTitleReselected?.invoke(index)
+        }
     }
 
 
